Several checks in the DebugActivity tests can pass or fail for the wrong reason. The game spinner wait only waits for an adapter to be attached, though the comment says its cells arrive asynchronously. The toast checks read whatever toast came last, so an earlier toast can satisfy them, and a missing toast crashes with a null pointer instead of failing an assertion. The preference editor only reads each key back straight after writing it. The coin animation check relies entirely on the wait helper. Each check should prove what it claims to prove.

The first test waits for the spinner with `Await.until(() -> games.getAdapter() != null)` and then asserts `getCount() > 0`. The comment above it says the adapter is filled asynchronously. If the page attaches an adapter first and fills it a moment later, the wait ends as soon as the adapter exists. The count assertion then races the loader and can fail, or the loop over cells can run on a half-filled list. The condition should be the thing the test needs, which is an attached adapter that holds at least one cell. I keep the existing `assertTrue(games.getAdapter().getCount() > 0)` as it is, so nothing is loosened.

The start-game check is `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("启动失败"))`. There are two problems. `getTextOfLatestToast()` returns null when no toast has been shown, so a page that silently ignores the click produces a NullPointerException instead of a readable assertion failure. The method also returns the latest toast from the whole test, not the latest toast from this click. The test has already called `DebugActivity.start` and created the page, and either could probably raise a toast. If an earlier toast happened to carry that text, the check would pass even though the start button did nothing. Calling `ShadowToast.reset()` just before the click, then asserting that `shownToastCount()` is above zero and that the text is non-null before calling `startsWith`, ties the check to this click. I use "above zero" rather than exactly one because the page might show more than one toast on a failed start, and the test should not pin that down.

Before the click I also assert that `games.getSelectedItem()` is a `GameBodyCell`. The comment says "the selected game's apk is not on the device". That only makes sense if something is selected. Otherwise the failure toast could come from a different path, such as nothing being selected, and the assertion would still hold.

The guide reset check has the same stale-toast weakness. It compares `"引导数据清理成功"` with the latest toast, and before it the four switch buttons have each been clicked twice. If a switch toggle ever showed a toast with that text, or if test4 showed none while an older one lingered, the assertion would be misleading. I reset the toast shadow right before clicking test4 and assert that at least one toast appeared. The existing `assertEquals` on the text already handles a null value cleanly, so it stays as it is.

The preference editor loop writes a value, clears the field, applies again and expects the field to show the original text. Because the read happens right after the write for the same key and type, a page that keeps the last applied value in memory and echoes it back would pass without touching storage. The loop also never changes the selected type between a write and its read, so a read that always uses the last selected type goes unnoticed. A second pass after all five keys are written removes both gaps. It selects each position again, enters `debug_key_i` with an empty value, applies, and expects the original string. For example, at position 0 the page must now produce "5" from the int store after the long key "9" was the last one written. Under the present loop, that read happens while "5" is still the most recent write. If the page cached the last value, the new pass would show "9" and fail. The trailing `UserPref` assertions stay, so the direct storage checks remain.

The coin animation check ends with `Await.until(() -> coins.getComposition() != null)`, and the comment calls that wait the whole check. Whether `Await.until` throws on timeout or just returns is a detail of the helper. It probably throws, but I don't want the test's meaning to rest on that. An explicit `assertNotNull(coins.getComposition())` after the wait makes the outcome an assertion either way. The comment has to change too, since the wait is no longer the whole check.

This needs a static import of `assertNotNull` next to the other JUnit imports. `ShadowToast` is already imported, and `reset()` and `shownToastCount()` are part of that shadow. `Await` and `GameBodyCell` are already in use.

I considered asserting the composition is null before test1 is clicked. I also considered asserting that the switch flags survive the guide reset. Both would assume behaviour the page may not have, such as a layout with no preset animation, or a reset that leaves other prefs alone, so I leave them out. I also keep the switch loop's absolute expectations instead of making them relative to a value read beforehand, because that would weaken what they pin down.

None of this changes the activity or the order of the existing checks. Every current assertion stays, and the new ones sit beside them. The spinner wait can take longer than before, but only until a cell arrives, and the test needs that state anyway. The second preference pass reuses the same keys and values, so the final `UserPref` assertions still see the same data.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,25 @@
         DebugActivity activity = open();
         assertTrue(((TextView) activity.findViewById(R.id.tv0)).getText().toString().startsWith("ticket:"));
         Spinner games = activity.findViewById(R.id.gameSpinner);
-        // The spinner adapter is filled asynchronously, so the test waits for it before checking
-        // that every listed cell is a U3D game of either kind.
-        Await.until(() -> games.getAdapter() != null);
+        // The spinner adapter is filled asynchronously and may be attached before its cells arrive,
+        // so the test waits until it is attached and holds at least one cell before checking that
+        // every listed cell is a U3D game of either kind.
+        Await.until(() -> games.getAdapter() != null && games.getAdapter().getCount() > 0);
         assertTrue(games.getAdapter().getCount() > 0);
         for (int i = 0; i < games.getAdapter().getCount(); i++) {
             GameBodyCell cell = (GameBodyCell) games.getAdapter().getItem(i);
             assertTrue(cell.isU3dGame || cell.isOwnU3dGame);
         }
-        // the selected game's apk is not on the device, so the debug start fails
+        // the selected game's apk is not on the device, so the debug start fails. Earlier toasts
+        // are cleared first so only a toast raised by this click can satisfy the check, and a
+        // missing toast fails an assertion instead of throwing.
+        assertTrue(games.getSelectedItem() instanceof GameBodyCell);
+        ShadowToast.reset();
         activity.findViewById(R.id.startGame).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("启动失败"));
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        String startToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(startToast);
+        assertTrue(startToast, startToast.startsWith("启动失败"));
 
         // Tab buttons swap visibility: tab2 becomes visible and tab0 becomes gone.
         activity.findViewById(R.id.btnTab2).performClick();
@@ -92,6 +101,15 @@
             activity.findViewById(R.id.btnApply).performClick();
             assertEquals(values[i], value.getText().toString());
         }
+        // A second pass reads every key back under its own type after all five were written, so a
+        // read that echoes the last applied value or uses the last selected type fails here.
+        for (int i = 0; i < values.length; i++) {
+            type.getOnItemSelectedListener().onItemSelected(type, null, i, i);
+            key.setText("debug_key_" + i);
+            value.setText("");
+            activity.findViewById(R.id.btnApply).performClick();
+            assertEquals("debug_key_" + i, values[i], value.getText().toString());
+        }
         assertEquals(5, UserPref.getKeyInt("debug_key_0", 0));
         assertEquals("text", UserPref.getKeyString("debug_key_1", ""));
         assertTrue(UserPref.getKeyBoolean("debug_key_2", false));
@@ -118,16 +136,20 @@
         PrefUtil.setKey("show_new_guide_step_2", true);
         PrefEssentialUtil.setKey("key_has_guide_finished", true);
         // test4 clears the guide-step flag in PrefUtil and the finished flag in PrefEssentialUtil,
-        // then shows a success toast.
+        // then shows a success toast. Toasts from the switches are cleared first so only the
+        // toast raised by this click is checked.
+        ShadowToast.reset();
         activity.findViewById(R.id.test4).performClick();
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertFalse(PrefUtil.getKeyBoolean("show_new_guide_step_2", true));
         assertFalse(PrefEssentialUtil.getKeyBoolean("key_has_guide_finished", true));
         assertEquals("引导数据清理成功", ShadowToast.getTextOfLatestToast());
 
         LottieAnimationView coins = activity.findViewById(R.id.iv);
-        // test1 loads a Lottie composition into the iv view; waiting until it is non-null is the
-        // whole check.
+        // test1 loads a Lottie composition into the iv view; the test waits until it is non-null
+        // and then asserts it, so the check does not depend on how the wait ends.
         activity.findViewById(R.id.test1).performClick();
         Await.until(() -> coins.getComposition() != null);
+        assertNotNull(coins.getComposition());
     }
 }
